When one of the lookups in EpisodeViewModel goes wrong, the log holds only the exception's message. It doesn't say which call or ids were involved or where the error came from, and some exceptions have no message at all. A refused download-info request, a download row without a local path and a missing play record leave no log entry. Make the log good enough to explain why a screen got no value, or an unexpected one. A lookup cancelled because its scope ended should not look like an error. What observers receive and the toast must stay the same.

All four lookups end in the same catch block, which calls LogUtils.e(ex.message). That keeps one string from the exception and drops its class, its stack trace and the arguments of the call. If the database throws an IllegalStateException without a message for episode e1, ex.message is null, so the log says that something failed and nothing more. Even when there is a message, nothing in the logged text tells which of the four lookups it belongs to.

The stack trace matters more here than in most catch blocks. Assigning resultData.value on the main thread runs the active observers synchronously, and every one of those assignments sits inside the try. An exception thrown by a screen's observer therefore lands in the same catch as a failed query. With only the message, a bug in the UI looks exactly like a database or network problem. The frames in the trace separate the two, so I want the full trace in the log.

Some outcomes throw nothing and are not logged at all. In getEpisodeDownloadInfo, a status other than 0 shows errMsg as a toast and leaves the LiveData empty. Once the toast has gone, nothing records the status or the requested range. In getAudioBookRecord a missing record also emits nothing, so an observer sees the same silence as after a failure. In isEpisodeDownload a missing row and a row with a null localPath both give false, although the second case probably points to a download that never finished.

I put the error formatting into one private helper that takes a description of the call and the exception. Repeating it in four catch blocks would invite them to drift apart. I also considered a wrapper that owns the launch and the try, but that would restructure every method for the sake of a log text. Keeping each catch where it is leaves the control flow alone. A thrown error is still swallowed after logging, as it is today.

For the trace I use Log.getStackTraceString from the Android platform and pass LogUtils.e a single string. Handing the Throwable straight to LogUtils would probably work too, but how it is rendered depends on the library version. The platform method has one trap: it returns an empty string when an UnknownHostException is in the cause chain, which is the typical offline failure of a network call. The first line of the entry therefore includes the exception's own toString, so the class and message survive in that case.

For the e1 example, the entry now starts with "isEpisodeDownload(episodeId=e1) failed: java.lang.IllegalStateException", and the trace follows. For a refused request with id s1, start 1, end 20, status 7 and errMsg "busy", the present code only shows the toast. The new code also logs "getEpisodeDownloadInfo(id=s1, start=1, end=20) refused: status=7, errMsg=busy" as a warning, and the same toast still appears.

Cancellation needs its own treatment. The catch takes Throwable, so it also receives the CancellationException that a suspended call throws when viewModelScope is cancelled. Printing a full trace at error level for that would make the log worse than it is now. The helper writes one debug line instead, but only if the scope is no longer active. A timeout inside a call is also a CancellationException, and while the scope is active it is a genuine failure that belongs at error level. PlayListActivity creates this view model directly through the factory's create method, so its scope is probably never cancelled there. The branch matters for owners that do clear it.

The levels follow how surprising each outcome is. A refusal by the server is a warning. A missing record is normal for something never played, so it is a debug line, and so is a row without a localPath. I leave a missing download row unlogged, because that is simply an episode that was never downloaded, and a playlist would probably produce many such lines.

In getPlayRecord the lookup depends on the stored user id, so a null record can mean that the record belongs to another user. The message says that there is no record for the current user, but it leaves the id itself out, since a user id has no business in a log. Observers still receive the null value as before. The debug line is written before the assignment, so an observer that throws cannot hide it.

A test should pin down that the emitted values are unchanged: false for both download cases, null from getPlayRecord for a missing record, and no value from getAudioBookRecord or after a non-zero status. On the logging side, the useful cases are an exception without a message, an UnknownHostException, a cancelled scope and a timeout while the scope is active. The last two must end up at different levels.

@@ -6,6 +6,7 @@
  */
 package com.garvador.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -14,6 +15,8 @@
 import com.garvador.common.bean.DownloadInf
 import com.garvador.db.entity.AudioPlayRecordEntity
 import com.garvador.db.sp.SpManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EpisodeViewModel : BaseViewModel() {
@@ -25,12 +28,18 @@
                 val download = db.downloadDao.queryEpisodeByEpisodeId(episodeId)
                 // A missing row and a row with a null localPath both give false; only a row with a
                 // set localPath gives true.
-                if (download == null)
+                if (download == null) {
                     resultData.value = false
-                else
+                } else {
+                    // Observers can't tell this case from a missing row, so the log does. A missing
+                    // row is the normal state of an episode never downloaded and isn't logged.
+                    if (download.localPath == null)
+                        LogUtils.d("isEpisodeDownload(episodeId=$episodeId): " +
+                                "row without localPath, reported as not downloaded")
                     resultData.value = download.localPath != null
+                }
             } catch (ex: Throwable) {
-                LogUtils.e(ex.message)
+                logFailure("isEpisodeDownload(episodeId=$episodeId)", ex)
             }
         }
         return resultData
@@ -47,10 +56,12 @@
                 if (bean.res.status == 0) {
                     resultData.value = bean.inf
                 } else {
+                    LogUtils.w("getEpisodeDownloadInfo(id=$id, start=$start, end=$end) refused: " +
+                            "status=${bean.res.status}, errMsg=${bean.res.errMsg}")
                     ToastUtils.showShort(bean.res.errMsg)
                 }
             } catch (ex: Throwable) {
-                LogUtils.e(ex.message)
+                logFailure("getEpisodeDownloadInfo(id=$id, start=$start, end=$end)", ex)
             }
         }
         return resultData
@@ -65,9 +76,13 @@
                 val userId = SpManager.instance.userId
                 val record = db.playRecordDao
                         .findPlayRecord(userId, storyId, episodeId)
+                // The user id is part of the lookup but is kept out of the log on purpose.
+                if (record == null)
+                    LogUtils.d("getPlayRecord(storyId=$storyId, episodeId=$episodeId): " +
+                            "no record for the current user")
                 resultData.value = record
             } catch (ex: Throwable) {
-                LogUtils.e(ex.message)
+                logFailure("getPlayRecord(storyId=$storyId, episodeId=$episodeId)", ex)
             }
         }
         return resultData
@@ -83,10 +98,27 @@
                 // nothing.
                 if (bookRecord != null)
                     resultData.value = bookRecord
+                else
+                    LogUtils.d("getAudioBookRecord(storyId=$storyId): no record, nothing emitted")
             } catch (ex: Throwable) {
-                LogUtils.e(ex.message)
+                logFailure("getAudioBookRecord(storyId=$storyId)", ex)
             }
         }
         return resultData
     }
+
+    // Logs an error caught by one of the lookups above; call names the method and its arguments.
+    // Setting a LiveData value runs its active observers inside the same try, so the stack trace
+    // is what shows whether the lookup or an observer threw.
+    private fun logFailure(call: String, ex: Throwable) {
+        // Once viewModelScope is cancelled, a CancellationException only means that nobody waits
+        // for the result. While the scope is active it is a real failure, such as a timeout.
+        if (ex is CancellationException && !viewModelScope.isActive) {
+            LogUtils.d("$call cancelled: $ex")
+            return
+        }
+        // getStackTraceString returns an empty string for an UnknownHostException, so the first
+        // line carries the error's class and message itself.
+        LogUtils.e("$call failed: $ex\n" + Log.getStackTraceString(ex))
+    }
 }
